On the invitation screens, the outlined rounded boxes (the invitation row, the clarification text and the title options) each spell out the same styling by hand, with the corner radius written twice per box. If someone changes one radius and misses the other, the fill and the outline no longer match. The rule about the order of the styling steps is explained only at the row, although all three boxes depend on it. Please give this look a single definition, with that rule explained there. All three boxes must look and respond to taps exactly as they do today.

Three boxes in this file share one look: a rounded clip, a fill and an outline that follows the same corners. `InvitationRowItem` builds it with a radius of 14.dp, the `salida.aclaracion` text builds it with 12.dp, and each option in the title row builds it with 12.dp and colours that depend on `sel`. In every case the chain is `clip`, then `background`, then `border`, and the `RoundedCornerShape` is constructed once for `clip` and again for `border`.

The weakness is that the two shapes in a box have to agree, but nothing makes them agree. If I change the `clip` of the `aclaracion` text to 16.dp and overlook the `border` call, the fill is cut at 16.dp while the outline is still drawn for 12.dp corners, and the code compiles without complaint. The order matters as well, because `clip` has to come before `background` for the fill to get rounded corners. That rule is written down only above the `Row`, and its text mentions only the 14dp shape, so a person editing the option boxes has no reason to read it.

I want one private `Modifier` extension, `recuadroConBorde`, that takes the radius, the fill colour, the outline colour and the outline thickness. It builds the shape once and passes that same value to `clip` and to `border`, so the two cannot differ. The comment about ordering moves to the extension, where it covers every caller and no longer needs to name a particular radius.

A shared shape constant would be a smaller step, but it would leave the three calls and their order repeated in each place, and it would need one constant per radius. A wrapping composable would go too far in the other direction: the callers are a `Row`, a `Text` and a `Box`, so a wrapper would add a layout node or force them into one form. An extension on `Modifier` fits the way these chains are already written. I limit it to boxes that have an outline, because a box with only a fill writes its shape once and doesn't have this problem.

Sizing stays with the callers. The row and the clarification text start with `fillMaxWidth()`, while an option uses `weight(1f)`, which is only available inside the row's scope. Whatever follows the outline also stays where it is: `clickable`, `padding` and `testTag` on the row and on the options, and `padding(12.dp)` on the text. This matters for taps, because `clickable` still comes after the clip and before the padding, so the tap area and its rounded bounds don't change.

The thickness needs a parameter because the options use 2.dp when selected and 1.dp otherwise. The other two boxes always use 1.dp, so that becomes the default value. For the option call I use named arguments, since all four of its values are conditional expressions or a bare size, and they would be hard to tell apart by position. The parameter type `Dp` needs its own import, as the existing `dp` import only brings in the extension property.

Take an option where `salida.elegida == op`. Today it gets a 12.dp clip, a `colores.fondo` fill and a 2.dp `colores.borde` outline with 12.dp corners, and the new call passes exactly these values, with 12.dp given once. For an option that isn't selected, the fill is `onSurface` at alpha 0.05f and the outline is 1.dp of `onSurface` at alpha 0.12f, both before and after. The invitation row passes 14.dp with `colores.fondo` and `colores.borde`, and the default supplies the 1.dp that is written out today.

Because the result should be identical, a test should pin down the appearance and the taps rather than the extension itself. Screenshot comparisons of the row, the clarification text, and one selected and one unselected option would catch a wrong radius, colour or thickness. A Compose UI test can find `red.tuRed.invitacion` and `red.invitacion.titulo.$op` by tag, click them, and check that `onAbrir` runs and that `onElegir` receives the option's text. The extension is private to this file, so it adds nothing that other files could come to depend on.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -75,6 +76,21 @@
 import theme.redColors
 
 /**
+ * The outlined rounded box shared by the invitation row, the clarification text and the title
+ * options. The shape is built once, so the fill and the outline always have the same corners.
+ * Sizing goes before this call; clickable, padding and the test tag go after it.
+ */
+private fun Modifier.recuadroConBorde(radio: Dp, fondo: Color, borde: Color, grosor: Dp = 1.dp): Modifier {
+    val forma = RoundedCornerShape(radio)
+    // clip comes before background and border so both follow the rounded shape; reordering them
+    // would give square corners behind the rounded outline.
+    return this
+        .clip(forma)
+        .background(fondo)
+        .border(grosor, borde, forma)
+}
+
+/**
  * One invitation row in the Tu red list, showing only the row's text. Because clickable comes
  * before padding, the whole row including its padding is the tap target, and the tag is applied to
  * that same area.
@@ -82,14 +98,10 @@
 @Composable
 internal fun InvitationRowItem(red: FilaDeInvitacionEnTuRed, onAbrir: () -> Unit) {
     val colores = redColors()
-    // clip comes before background and border so both follow the 14dp rounded shape; reordering
-    // them would give square corners behind the rounded outline.
     Row(
         Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(14.dp))
-            .background(colores.fondo)
-            .border(1.dp, colores.borde, RoundedCornerShape(14.dp))
+            .recuadroConBorde(14.dp, colores.fondo, colores.borde)
             .clickable(onClick = onAbrir)
             .padding(14.dp)
             .testTag("red.tuRed.invitacion"),
@@ -220,9 +232,7 @@
         salida.aclaracion.orEmpty(),
         Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(colores.fondo)
-            .border(1.dp, colores.borde, RoundedCornerShape(12.dp))
+            .recuadroConBorde(12.dp, colores.fondo, colores.borde)
             .padding(12.dp),
         color = colores.tenue,
         fontSize = 13.sp,
@@ -247,12 +257,11 @@
                 Box(
                     Modifier
                         .weight(1f)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(if (sel) colores.fondo else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f))
-                        .border(
-                            if (sel) 2.dp else 1.dp,
-                            if (sel) colores.borde else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
-                            RoundedCornerShape(12.dp),
+                        .recuadroConBorde(
+                            radio = 12.dp,
+                            fondo = if (sel) colores.fondo else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f),
+                            borde = if (sel) colores.borde else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+                            grosor = if (sel) 2.dp else 1.dp,
                         )
                         .clickable { onElegir(op) }
                         .padding(vertical = 14.dp)
